On the friend profile screen a note name can be set or changed, but it can never be removed again. Submitting an empty note name is quietly ignored, so once a contact has a note name the user is stuck with some note name. The editor also opens without the current note name: the remark row starts empty, and the more menu starts with the nickname. That makes small corrections awkward.

Submitting an empty note name should clear an existing one, and the local friend list should fall back to the nickname. Both ways into the editor should start with the current note name when one is set.

Today a note name can be edited from two places, and both end up in the request-code-1 branch of onActivityResult. The remark row's click opens InputTextToReadActivity with "" as the initial text. The ACTION_CHAT_SET_NOTE_NAME item of the popup opens it with mFriendInfo.getNickname(). Neither shows the note name the user is actually editing.

When the result comes back, the branch reads PARAM_EDIT_CONTENT and does all its work inside `if (!TextUtils.isEmpty(currentInputContent))`. An empty submission therefore falls straight through. No call goes to the server and nothing is shown. The only action the user has is to type a different non-empty name, so an assigned note name is permanent. That is the gap: the screen can add and change a note name but cannot take one away. The isEmpty check also protects the later `newNoteName.substring(0, 1)` used for the Letter column, which explains why it is there.

The wanted behaviour has two parts. An empty result should clear the note name, but only when one is currently set. If mFriendInfo.getNotename() is already empty, an empty submission should still do nothing, as it does now, so confirming a blank editor does not cause a pointless server call and a "更新成功" toast. The second part is that the editor should open with the current note name whenever there is one. Clearing is far easier to discover when the user sees the existing text and erases it.

For the server side I keep using mFriendInfo.updateNoteName. I pass "" when clearing. The messaging SDK most likely treats an empty note name as "none". That still has to be checked against the SDK, but the follow-up updateUserInfo() re-reads the profile either way. Its callback writes NoteName and DisplayName from the fresh UserInfo and recomputes mTitle, so the screen and the table end up matching whatever the server really stored.

The local write after a successful update is the part that must change. Today it sets DisplayName and NoteName to the new text and derives Letter from the pinyin of its first character. After a clear, DisplayName should not be "". The contact list probably sorts and labels friends by DisplayName and Letter, and an empty name would leave the friend unlabelled until the next full sync. So when clearing, the display name falls back to the nickname and Letter is derived from the nickname's first character. I capture the nickname in a final local before the asynchronous call, the same way the branch already copies mTargetId into _mTargetId, so the callback does not depend on mFriendInfo at the time it runs.

A nickname can itself be empty, and then substring(0, 1) would throw. The old code could never reach that case. The new path can, so the Letter update is skipped when the display name is empty, and the other two columns are still written. I move these three Update statements into one private helper that takes the target id, the note name to store and the display name to store. The set and the clear paths then share a single copy of the pinyin logic and its guard. This also fixes the oddly indented Letter lines in the current callback without a separate cosmetic change.

For opening the editor I add a second small private helper. It takes a fallback text, uses the current note name if one is set, otherwise uses the fallback, and starts InputTextToReadActivity with the same "备注名" title, limit 10 and request code 1 as today. The remark row passes "" and the popup passes the nickname. For a friend without a note name, both entry points therefore behave exactly as they do now. Only friends who already have a note name see a difference, and that difference is what was asked for. Both callers already return early when mFriendInfo is null, so the helper can read it directly.

I considered adding a separate "clear note name" action to the popup. The popup's items come from HomePopData and HomePopWindow, which belong to another part of the program and are shared with other screens. A blank submission from the existing editor needs no new UI, and it is what users naturally try first. Another option was to keep the empty submission ignored and only pre-fill the editor. That would fix the awkward correction but not the missing removal, so both parts are needed.

The other results in onActivityResult stay the same. The complaint branch under 44 and the resultCode 29 / cancel handling in the final else are left alone. The isFinishing() early return, the existing reading of the Bundle, the "更新成功" / "更新失败" toasts and the order of updateUserInfo() before the toast and the database writes are all kept. One thing that stays risky is that the branch dereferences mFriendInfo without a null check. It did so before and it now also reads getNotename() and getNickname(). The branch can only be reached from editors that were opened while mFriendInfo was set, so that is no new exposure.

Some comments become false and must be fixed. The class header describes the request codes and should mention that an empty note name clears one. The remark-row comment only explains the trailing 1, which now lives in the helper. The popup comment says that path pre-fills with the nickname, which is now only the fallback. The comment on the Letter computation, which says an empty name never gets there, moves into the helper and is reworded to describe the guard.

Take a friend with note name "老乙" and nickname "乙". With the present code, the remark row opens an empty editor and the popup opens one showing "乙". Submitting an empty string does nothing, and the title stays "老乙". With the new code, both entry points open showing "老乙". Erasing it and confirming calls updateNoteName(""). On status 0 the FriendEntry row for that user gets NoteName "", DisplayName "乙", and Letter equal to the upper-cased pinyin of "乙". The refresh then shows "乙" as the main name and hides the "昵称：" row. For a friend with no note name and nickname "Amy", an empty submission still returns immediately, exactly as before.

A test should pin down several things. First, an empty result under request code 1 calls updateNoteName with "" when a note name exists, and never calls it when none exists. Second, after a successful clear, the FriendEntry row holds the nickname as DisplayName and an empty NoteName. Third, an empty nickname together with a clear does not throw and leaves Letter untouched. Fourth, each entry point starts the editor with the current note name when one is set and with the old initial text when not. The existing profile test that expects "老乙" and then "昵称：乙" should keep passing unchanged, since initInfo is not touched.

@@ -4,7 +4,8 @@
  * onCreate first draws whatever the locally cached conversation holds, then updateUserInfo fetches
  * fresh data from JMessageClient, writes it into the FriendEntry table and redraws through
  * initInfo. Actions that need typed text go to InputTextToReadActivity and come back through
- * onActivityResult, keyed by request code (1 for the note name, 44 for a complaint). mFriendInfo
+ * onActivityResult, keyed by request code (1 for the note name, 44 for a complaint). An empty
+ * note name clears the one that is set, and the local entry falls back to the nickname. mFriendInfo
  * is shared state set by both loads; most actions return early or refresh while it is still null.
  */
 package com.renledex.quting.activity.main.chat.activity;
@@ -269,8 +270,8 @@
                 if (mFriendInfo == null) {
                     return;
                 }
-                // The trailing 1 matches the note-name branch in onActivityResult.
-                InputTextToReadActivity.startActivityForGetContent(this, "备注名", "", 10, 1);
+                // Starts empty unless a note name is already set.
+                startNoteNameInput("");
             }
             break;
 
@@ -408,6 +409,33 @@
      */
     public String getUserName(){
         return mFriendInfo.getUserName();
+    }
+
+    /**
+     * Opens the note name editor. When a note name is set the editor starts with it, so it can be
+     * changed or erased; otherwise it starts with defaultText. The trailing 1 matches the
+     * note-name branch in onActivityResult.
+     */
+    private void startNoteNameInput(String defaultText) {
+        String currentNoteName = mFriendInfo.getNotename();
+        String initialText = TextUtils.isEmpty(currentNoteName) ? defaultText : currentNoteName;
+        InputTextToReadActivity.startActivityForGetContent(this, "备注名", initialText, 10, 1);
+    }
+
+    /**
+     * Writes a note name change into the FriendEntry rows whose Username equals targetId.
+     * displayName is the note name itself, or the nickname when the note name was cleared.
+     * Letter comes from the pinyin of the display name's first character, upper-cased, and is
+     * left unchanged when the display name is empty.
+     */
+    private void saveNoteNameLocally(String targetId, String noteName, String displayName) {
+        new Update(FriendEntry.class).set("DisplayName=?", displayName).where("Username=?", targetId).execute();
+        new Update(FriendEntry.class).set("NoteName=?", noteName).where("Username=?", targetId).execute();
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        String m = HanyuPinyin.getInstance().getStringPinYin(displayName.substring(0, 1));
+        new Update(FriendEntry.class).set("Letter=?", m.toUpperCase()).where("Username=?", targetId).execute();
     }
 
     @Override
@@ -436,33 +464,32 @@
             }
             Bundle bundle = data.getExtras();
             String currentInputContent = bundle == null ? null : bundle.getString("PARAM_EDIT_CONTENT");
-            if (!TextUtils.isEmpty(currentInputContent)) {
-                final String newNoteName = currentInputContent;
-                // The new name and the target id are copied into final locals so the asynchronous
-                // callback can use them.
-                final String _mTargetId = mTargetId;
-                mFriendInfo.updateNoteName(currentInputContent, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        if (status == 0) {
-                            // On success the profile is reloaded from the server, and the local
-                            // FriendEntry row is set to the new display name, note name and
-                            // Letter.
-                            updateUserInfo();
-                            ToastUtil.show("更新成功");
-                            new Update(FriendEntry.class).set("DisplayName=?",newNoteName).where("Username=?",_mTargetId).execute();
-                            new Update(FriendEntry.class).set("NoteName=?",newNoteName).where("Username=?",_mTargetId).execute();
-                        // Letter comes from the pinyin of the note name's first character,
-                        // upper-cased. An empty name never gets here because of the isEmpty check
-                        // above.
-                        String m = HanyuPinyin.getInstance().getStringPinYin(newNoteName.substring(0, 1));
-                        new Update(FriendEntry.class).set("Letter=?", m.toUpperCase()).where("Username=?", _mTargetId).execute();
-                        }else{
-                            ToastUtil.show("更新失败");
-                        }
-                    }
-                });
-            }
+            // An empty input clears the note name, but only when one is set; otherwise there is
+            // nothing to change.
+            final boolean clearNoteName = TextUtils.isEmpty(currentInputContent);
+            if (clearNoteName && TextUtils.isEmpty(mFriendInfo.getNotename())) {
+                return;
+            }
+            final String newNoteName = clearNoteName ? "" : currentInputContent;
+            // The new name, the nickname and the target id are copied into final locals so the
+            // asynchronous callback can use them. The nickname becomes the local display name
+            // when the note name is cleared.
+            final String nickname = mFriendInfo.getNickname();
+            final String _mTargetId = mTargetId;
+            mFriendInfo.updateNoteName(newNoteName, new BasicCallback() {
+                @Override
+                public void gotResult(int status, String desc) {
+                    if (status == 0) {
+                        // On success the profile is reloaded from the server, and the local
+                        // FriendEntry row is set to the new display name, note name and Letter.
+                        updateUserInfo();
+                        ToastUtil.show("更新成功");
+                        saveNoteNameLocally(_mTargetId, newNoteName, clearNoteName ? nickname : newNoteName);
+                    }else{
+                        ToastUtil.show("更新失败");
+                    }
+                }
+            });
         } else {
             // A result code of 0 equals Activity.RESULT_CANCELED, so a cancelled screen changes
             // nothing.
@@ -502,9 +529,9 @@
             if (mFriendInfo == null) {
                 return;
             }
-            // Unlike the remark row, this path pre-fills the editor with the nickname; the result
-            // comes back under request code 1.
-            InputTextToReadActivity.startActivityForGetContent(this, "备注名", mFriendInfo.getNickname(), 10, 1);
+            // Unlike the remark row, this path falls back to the nickname when no note name is
+            // set; the result comes back under request code 1.
+            startNoteNameInput(mFriendInfo.getNickname());
         } else if (itemType == HomePopData.ACTION_CHAT_ADD_BLACK_LIST) {//加入黑名单
             JMessageClient.addUsersToBlacklist(mList, new BasicCallback() {
                 @Override
